runWithCheck accepts onPass and onFail but runs neither, so a caller that waits for an answer never gets one. It should put the caller through the same wallpaper step that guards checkUsagePermission. If the step does not apply or the wallpaper is already set, onPass runs at once. Otherwise the wallpaper is requested, and on return onPass or onFail runs, depending on whether it is now set. A call without an activity while the step applies fails, and so does a waiting call replaced by a newer one. An unanswered call is dropped when its main activity finishes. checkUsagePermission must behave as before.

runWithCheck takes an activity and two outcomes, and its body is empty. Its own comment says that neither onPass nor onFail is ever run and that callers waiting on either get no signal. For a method whose signature promises one of two answers, silence is the worst result: the caller cannot continue and cannot fall back. I want the method to answer, using a check that this class already performs.

That check is the wallpaper step in checkUsagePermission. It applies when canShowAd() and isNotDefaultValue both hold and WallpaperHelper.isWallpaperSet(context) is false. In that case the callback is stored in pendingCallback and the wallpaper is requested with REQUEST_CODE. Otherwise, as the comment there says, the callback runs at once on the calling thread. This flow has no failure outcome, because it takes a single Runnable. runWithCheck has room for a failure outcome, so it is the natural place to report whether the wallpaper was actually set.

The tempting shortcut is to delegate: runWithCheck would pass onPass to checkUsagePermission. That does not work, because onActivityResult1 matches on codes alone and never looks at the wallpaper, so a user who backs out would still trigger the callback. It would also inherit the behaviour documented on pendingCallback, which is not cleared after running, so each later matching result runs it again. A pass/fail answer should arrive once per call.

So I keep a separate pendingCheck, which holds the activity, onPass and onFail in a small private class, PendingCheck. Its finish function picks the outcome from a Boolean and runs it if it is not null. Both outcome parameters are nullable in the present signature, and a caller that supplies only one of them should simply hear nothing for the other.

The wallpaper request for this path needs its own code. If it reused 6615, a result meant for runWithCheck would also satisfy the condition in onActivityResult1, and a callback left in pendingCallback by an earlier usage check would run again. With CHECK_REQUEST_CODE at 6616 the two flows stay apart. requestSetWallpaper already takes the code as an argument, so nothing else has to change in how it is called.

onActivityResult1 accepts a match on either the request code or the result code. I do not know from these lines why the result code counts, but probably some route back from the wallpaper step reports the code that way. I mirror the rule for 6616, so that whichever way the answer arrives for the usage flow, it also arrives for this one. The existing condition for 6615 stays exactly as it is.

On a matching result, the wallpaper itself decides the outcome, not the result code. finishPendingCheck asks isWallpaperSet again with the stored activity and passes the answer to finish. The alternative of treating a particular result code as success would rest on how the system picker reports, and nothing here establishes that. One thing still has to be checked on a device: that isWallpaperSet already returns true when the result is delivered, and not a moment later.

Take one example: canShowAd() and isNotDefaultValue are true, the wallpaper is not set, and runWithCheck is called with both outcomes. Today nothing happens: no request is made and neither Runnable runs. With the new code the wallpaper is requested with 6616. If onActivityResult1 then receives request code 6616 and result code 0 while the wallpaper is still unset, onFail runs once. If the wallpaper has been set by then, onPass runs instead, whatever the result code is.

For a second example, let canShowAd() return false and pass a null activity. The present method again does nothing. The new one runs onPass immediately, because the step does not apply and the activity is never needed. If the step does apply and the activity is null, there is nothing to check the wallpaper with and nothing to launch the request from, so onFail runs at once. Staying silent there would only bring back the original gap in a corner case.

Two calls can overlap, because a second runWithCheck may arrive while the first still waits. Overwriting the field quietly would lose the first caller, which is the very fault I am removing. Keeping a list that shares one request is possible, but if a result never came back, every later call would join the list without a fresh request. I prefer that the newer call takes over and the replaced one gets onFail. The new check is stored before the old outcome runs, so a nested call made from that outcome finds a consistent field.

The same ordering matters when a result arrives. pendingCheck is set to null before finish is called, so an onFail that immediately retries runWithCheck stores a new check that is not wiped afterwards. It also means that a second result with 6616 finds nothing waiting and returns early. That gives the once-only answer that pendingCallback does not give.

Holding an Activity in a service that is probably long-lived needs a way to let go. onMainDestroy is empty today, so I use it to drop the waiting check when the destroyed activity is the one that asked. No outcome runs there, since the screen that wanted it is gone. I limit this to isFinishing, because changing the wallpaper can itself cause the system to recreate an activity for new colours. The result then goes to the recreated instance, and dropping the check on that destroy would lose the answer at the moment of success.

checkUsagePermission and runWithCheck should agree on when the step applies, so the two AppStateStore conditions move into isWallpaperStepEnabled, which both use. The order of evaluation stays the same: canShowAd() first, then isNotDefaultValue, then the wallpaper query. Its comment about three conditions has to be reworded, because the if now names two terms. The comments on runWithCheck and at the top of the class also have to describe the new behaviour. The visible consequence for existing callers of runWithCheck is that they now get an answer and may see the wallpaper request, which is the point.

Tests should pin the immediate onPass when the step does not apply and when the wallpaper is already set, and the immediate onFail for a null activity while the step applies. They should cover both outcomes after a 6616 result, and confirm that a repeated 6616 runs nothing more. Another case should leave a usage callback in pendingCallback, deliver 6616, and check that this callback does not run. The last ones cover a replaced call receiving onFail, and onMainDestroy dropping the check for a finishing activity but keeping it for one that is only being recreated.

@@ -5,7 +5,9 @@
  * a saved page (VIP users) or the ad config's page URL. It tags the fragment with
  * StepWebInterface's class name and hands it to FragmentCallback. checkUsagePermission and
  * onActivityResult1 share pendingCallback: the first stores it before the wallpaper request, the
- * second runs it when the request code returns.
+ * second runs it when the request code returns. runWithCheck goes through the same wallpaper step
+ * but keeps its own pendingCheck and request code, and reports whether the wallpaper was really
+ * set by running onPass or onFail once.
  */
 package com.syvetor.step.router
 
@@ -47,11 +49,37 @@
      */
     private var pendingCallback: Runnable? = null
     
+    /**
+     * The runWithCheck call waiting for its wallpaper result. Unlike pendingCallback it is cleared
+     * before its outcome runs, so a later result cannot answer it twice.
+     */
+    private var pendingCheck: PendingCheck? = null
+    
+    /**
+     * One waiting runWithCheck call: the activity that asked and the outcomes it supplied.
+     */
+    private class PendingCheck(
+        val activity: Activity,
+        val onPass: Runnable?,
+        val onFail: Runnable?
+    ) {
+        fun finish(passed: Boolean) {
+            val outcome = if (passed) onPass else onFail
+            outcome?.run()
+        }
+    }
+    
     companion object {
         /**
          * Sent with the wallpaper request and matched again in onActivityResult1.
          */
         private const val REQUEST_CODE = 6615
+        
+        /**
+         * Sent with the wallpaper request made by runWithCheck. It differs from REQUEST_CODE so
+         * that its result never runs a stored pendingCallback.
+         */
+        private const val CHECK_REQUEST_CODE = 6616
         
         /**
          * Handed to BatteryMonitor as its time source, read on demand rather than captured once.
@@ -133,6 +161,8 @@
     }
     
     override fun onActivityResult1(requestCode: Int, resultCode: Int, data: Intent?) {
+        finishPendingCheck(requestCode, resultCode)
+        
         val callback = pendingCallback
         // A match on either the result code or the request code is enough, so a result code of
         // 6615 alone also triggers the callback.
@@ -143,10 +173,9 @@
     
     // When required, the wallpaper is requested first; the callback then runs from onActivityResult1.
     override fun checkUsagePermission(context: Activity, callback: Runnable) {
-        // All three conditions must hold; otherwise the callback runs at once on the calling
-        // thread and nothing is stored.
-        if (AppStateStore.getInstance().canShowAd() && AppStateStore.getInstance().isNotDefaultValue
-            && !WallpaperHelper.isWallpaperSet(context)) {
+        // The step must be enabled and the wallpaper still unset; otherwise the callback runs at
+        // once on the calling thread and nothing is stored.
+        if (isWallpaperStepEnabled() && !WallpaperHelper.isWallpaperSet(context)) {
             pendingCallback = callback
             WallpaperHelper.requestSetWallpaper(context, REQUEST_CODE)
         } else {
@@ -215,9 +244,48 @@
     }
     
     /**
-     * Neither onPass nor onFail is ever run, so callers waiting on either get no signal.
+     * Runs onPass at once when no wallpaper step is needed. Otherwise the wallpaper is requested
+     * and onActivityResult1 runs onPass or onFail, depending on whether it has been set by then.
      */
     override fun runWithCheck(activity: Activity?, onPass: Runnable?, onFail: Runnable?) {
+        if (!isWallpaperStepEnabled()) {
+            onPass?.run()
+            return
+        }
+        // Without an activity the wallpaper can be neither checked nor requested.
+        if (activity == null) {
+            onFail?.run()
+            return
+        }
+        if (WallpaperHelper.isWallpaperSet(activity)) {
+            onPass?.run()
+            return
+        }
+        // Only one call waits at a time; the one being replaced is told that it failed.
+        val replaced = pendingCheck
+        pendingCheck = PendingCheck(activity, onPass, onFail)
+        replaced?.finish(false)
+        WallpaperHelper.requestSetWallpaper(activity, CHECK_REQUEST_CODE)
+    }
+    
+    /**
+     * Whether the wallpaper step applies at all, before looking at the wallpaper itself.
+     */
+    private fun isWallpaperStepEnabled(): Boolean =
+        AppStateStore.getInstance().canShowAd() && AppStateStore.getInstance().isNotDefaultValue
+    
+    /**
+     * Answers the waiting runWithCheck call if this result belongs to it. As for REQUEST_CODE, a
+     * match on either code is enough.
+     */
+    private fun finishPendingCheck(requestCode: Int, resultCode: Int) {
+        val check = pendingCheck ?: return
+        if (requestCode != CHECK_REQUEST_CODE && resultCode != CHECK_REQUEST_CODE) {
+            return
+        }
+        // Cleared first, so an outcome may call runWithCheck again.
+        pendingCheck = null
+        check.finish(WallpaperHelper.isWallpaperSet(check.activity))
     }
     
     /**
@@ -253,5 +321,10 @@
     }
     
     override fun onMainDestroy(activity: Activity?) {
+        // A recreated activity still receives the wallpaper result, so the waiting check is
+        // dropped only when its activity is really finishing.
+        if (activity != null && activity.isFinishing && pendingCheck?.activity === activity) {
+            pendingCheck = null
+        }
     }
 }
